The API server comes from the "aeroguest.api" system property, but the value is used exactly as given. If the property is set but empty, the base URL becomes just "/", so every REST call and both WebSockets point nowhere. Whitespace around the value, which often comes with values pasted into launch configurations, ends up inside the URLs. A scheme written in capitals is not turned into the documented WebSocket scheme. An unset, empty or blank setting should give the default server, surrounding whitespace should be ignored, and the scheme's case should not matter.

The base URL is read with System.getProperty(API_SETTING, DEFAULT_API). That default only applies when the property is absent. When it is present but empty, api is "". It does not end in "/", so apiBaseUrl returns "/". Everything built on it then breaks. webSocketUrl gives "/UserWs", paymentWebSocketUrl gives "/PaymentWs", and the lock and map clients probably build requests like "/tesa/..." with no scheme or host. The same happens when the value has stray spaces. Take a value that ends in a slash followed by a space: it does not end with "/", so a second slash is appended after the space and the space stays inside every URL.

I want to normalise the value in one place. I read the property without a default, trim it, and fall back to DEFAULT_API when nothing is left. Then I apply the existing rule of ending in "/". The alternative is to trim or validate at each use. That would have to be repeated in the two WebSocket helpers and in every client that concatenates apiBaseUrl() with a path, and those clients probably do no checking of their own. Fixing apiBaseUrl covers them all. The return type and name stay the same, so callers compile and, for any sane value, receive exactly what they receive today.

The second weakness is in how the WebSocket URLs are derived. replaceFirst("^http", "ws") is case-sensitive. For a value like "HTTPS://..." it changes nothing, so the result still starts with "HTTPS://". That contradicts the comment promising "wss://" for "https://". The client may well tolerate an http scheme for a WebSocket, but the helpers should produce what they document. The regex also matches any value starting with "http" that is not followed by "://", which is looser than intended. I am replacing it with an explicit check, shared by both public helpers through one private method that takes the path. The check compares the lowercased value against "https://" and then "http://", and swaps in "wss://" or "ws://" before the rest of the URL. Anything else, such as a value that already names a ws scheme, is passed through unchanged rather than mangled. The lowercasing uses Locale.ROOT so that a device language like Turkish cannot break the comparison, which means java.util.Locale has to be imported.

The public webSocketUrl() and paymentWebSocketUrl() keep their names and signatures, because WebSocketService and PaymentWebSocketService call them directly. Their results for lowercase schemes are byte for byte what they are now. The paths "UserWs" and "PaymentWs" stay as they are, since the server relies on them. I do not touch the question of whether a base URL with a path should put the sockets at the host root. The current behaviour keeps the path, and changing that could move the endpoint a server listens on.

For edge cases: a property of only whitespace trims to empty and falls back to the default. A value with inner whitespace is left alone, because that is a configuration error I should not guess at. An unset property behaves exactly as before. The class comment describes the setting, so I extend it to say that a blank value means the default and that surrounding whitespace is ignored. I also rewrite the webSocketUrl comment so it matches the new shared method.

Two examples. With the property set to "", apiBaseUrl() currently returns "/" and webSocketUrl() returns "/UserWs". Afterwards both derive from DEFAULT_API, so webSocketUrl() is that URL with "https" replaced by "wss" plus "UserWs". With a value written as "HTTP://" followed by a host and a trailing slash, paymentWebSocketUrl() currently keeps "HTTP://"; afterwards it starts with "ws://" followed by the host, the slash and "PaymentWs".

A test should set the property to "", to spaces only, to a padded value, and to upper and lower case http and https values. It should assert the exact apiBaseUrl(), webSocketUrl() and paymentWebSocketUrl() strings for each, and it should also check the unset case so the default stays pinned.

@@ -6,6 +6,8 @@
 
 import android.app.Application;
 
+import java.util.Locale;
+
 import ag.app.android.Handler.Handler;
 import ag.app.android.Handler.OneSignal.OneSignalHandlerFactory;
 import com.onesignal.OneSignal;
@@ -13,7 +15,8 @@
 /**
  * The application: it builds the object graph that every screen and service takes its dependencies from.
  * The server is set by the system property "aeroguest.api" (the API base URL, ending in "/"); the
- * WebSockets of the same host are at "UserWs" and "PaymentWs".
+ * WebSockets of the same host are at "UserWs" and "PaymentWs". Whitespace around the setting is
+ * ignored, and an unset or blank setting means the default server.
  */
 public class AeroGuestApplication extends Application {
     public static final String API_SETTING = "aeroguest.api";
@@ -23,20 +26,34 @@
     /** The DormaKaba key service once it runs; it registers itself here. */
     public DormaKabaKeyService dormaKabaKeyService;
 
-    /** The API base URL, ending in "/". */
+    /** The API base URL, ending in "/"; the default one when the setting is unset or blank. */
     public static String apiBaseUrl() {
-        String api = System.getProperty(API_SETTING, DEFAULT_API);
+        String api = System.getProperty(API_SETTING);
+        api = api == null ? "" : api.trim();
+        if (api.isEmpty()) api = DEFAULT_API;
         return api.endsWith("/") ? api : api + "/";
     }
 
-    /** The account WebSocket of the API's host ("wss://" for "https://", "ws://" for "http://"). */
+    /** The account WebSocket of the API's host. */
     public static String webSocketUrl() {
-        return apiBaseUrl().replaceFirst("^http", "ws") + "UserWs";
+        return socketUrl("UserWs");
     }
 
     /** The payment WebSocket of the API's host, where a bill's payment result arrives. */
     public static String paymentWebSocketUrl() {
-        return apiBaseUrl().replaceFirst("^http", "ws") + "PaymentWs";
+        return socketUrl("PaymentWs");
+    }
+
+    /**
+     * The WebSocket at the given path of the API's host: "wss://" for "https://", "ws://" for "http://",
+     * whatever the case of the scheme; any other scheme is kept as it is.
+     */
+    private static String socketUrl(String path) {
+        String api = apiBaseUrl();
+        String lower = api.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) return "wss://" + api.substring("https://".length()) + path;
+        if (lower.startsWith("http://")) return "ws://" + api.substring("http://".length()) + path;
+        return api + path;
     }
 
     @Override
